The assembler turns instruction lines into bytes, but a program also needs data and layout. Today `DB`, `DW`, `DS`, `ORG`, `EQU` and `END` all fail with "unknown mnemonic", so there is no way to write a message table, reserve a buffer, name a constant or start code at 100h. Character constants such as 'A' are not understood. A semicolon or comma inside quotes is also taken as a comment start or an operand separator. The assembler should accept these common directives and quoted text, so real programs can be written without hand-coding bytes as instructions.

Right now a statement is stripped of everything after the first semicolon, an optional `name:` is recorded as a label, and the rest is split into a mnemonic and comma-separated operands. Those go straight to `mnemonicIndex` and `tryEncode`, which the subclass provides. Every line therefore has to be an instruction the subclass knows. A line like `DB "Hi", 0` fails with "unknown mnemonic DB", and so do `ORG 100h` and `SIZE EQU 10`. For the last one, `SIZE` is taken as the mnemonic, because the label rule only fires on a colon. The base class owns the passes, the address counter, the label table and the output stream, so directives belong here and not in each front end.

I will handle the directives that do not depend on the instruction set, before the mnemonic reaches the subclass. `DB`/`DEFB` emits bytes from expressions or double-quoted strings. `DW`/`DEFW` emits words, low byte first, using the same `writeBytes` that instructions use. `DS`/`DEFS` reserves a count of bytes, optionally filled with a value. `ORG` moves the address counter. `END` stops reading the source. `EQU` defines a named constant, written either as `name EQU value` or as `name: EQU value`. Directive names go through the same `toUpperCase` as mnemonics, so they are case-insensitive. The `EQU` keyword check also upper-cases.

The two-pass design decides most of the semantics. The existing comment in `accepts` promises that the length of a statement never depends on a value that may still be unknown in the first pass. `DS` and `ORG` break that promise by nature: their size is the value. So I evaluate the `ORG` address and the `DS` count strictly in both passes. They may only use names defined above them, and a forward reference is an "unknown label" error, not a silent phase error between passes.

`EQU` is similar. The tempting design stores a provisional value in pass 1 and corrects it in pass 2. That goes wrong in both directions. A `DS` that uses such a constant would get the provisional size. An instruction earlier in the source would read the provisional value in pass 2, before the `EQU` line corrects it. Evaluating `EQU` strictly in both passes avoids this. Its value is the same in both passes, because address labels defined above it are the same in both. It is stored once, in pass 1, with the same duplicate check as a label. Instructions that use a constant before its definition still work: in pass 1 they read 0 non-strictly, and in pass 2 they find the real value in `labels`.

`ORG` needs a rule for the flat output stream. Before any byte has been produced, `ORG` only sets the address, so code assembled for 100h starts its output at offset 0 with correct labels and relative jumps. After code has been emitted, a forward `ORG` pads with zero bytes. That keeps file offsets consistent with addresses. A backward `ORG` is an error, since a stream cannot be rewritten. I track "code has started" with a flag. To keep the flag consistent, every emission, instruction or directive, goes through one helper. That helper writes in the final pass, advances `address` and sets the flag. `encodeRow` keeps its behaviour but calls the helper instead of its own write and increment. Both the flag and the `END` flag are reset at the start of each pass, and the line loop stops once `END` has been seen.

Quoted text is the second half of the work. Three places treat characters blindly: the comment search (`line.indexOf(';')`), `splitOperands` (commas and brackets), and the expression tokenizer. I will add one static helper that returns the length of a quoted literal starting at a position. A double quote runs to the next double quote. A single quote counts only in the exact form `'x'`, three characters long.

The single-quote restriction matters because Z80 source contains `AF'`. With a general single-quote string rule, `EX AF,AF' ; swap` would swallow the comment, and any comma after the prime would stop splitting. With the three-character rule, the quote in `AF' ;` is followed by a space and then `;`, so it is not a literal. An unterminated double quote also yields 0 and is read as an ordinary character. An unterminated string therefore ends in a "bad expression" error, and nothing is silently swallowed.

In expressions, a quoted literal becomes a single token. `parseUnary` accepts a token of exactly three characters starting with a quote as that character's code. Any other token starting with a quote is a bad expression. Today such a token would fall through to label lookup. It would then be "unknown label" in strict mode or quietly 0 otherwise. The new error is clearer and only affects input that was never valid. In `DB`, an operand that is exactly one double-quoted string emits its characters one byte each. A character above 255 is reported, because it has no single-byte encoding. Every other operand is an expression checked against -128..255 in the final pass, the same range instructions use for `n`. `DW` uses -32768..65535, like `nn`.

A separate helper evaluates directive operands, taking the strictness as a parameter. In strict mode it checks the range; otherwise it only returns the value. I cannot reuse `checkedValue`, because it works through `operandExpressions`, which `operandIndex` fills. Directives never run operand classification. Wrong operand counts raise "wrong number of operands for" plus the mnemonic, following the style of `error`.

Labels on a directive line behave like labels on an instruction line. They are defined in pass 1 with the address before the statement. So `START: ORG 100h` gives `START` the address before the `ORG`. That is consistent, and a label on the next line gets the new origin. The duplicate-label message stays the same. I move it into a small method that both labels and `EQU` use.

Some examples of the difference. `SIZE EQU 10` followed by `BUF: DS SIZE, 0FFh` is rejected today at the first line as "unknown mnemonic SIZE". Afterwards `SIZE` is 10, `BUF` is the current address, and ten FF bytes are written. `MSG: DB "A;B", 0` is cut today to `MSG: DB "A`, which fails as an unknown mnemonic. Afterwards it produces 41 3B 42 00. `CP ';'` is cut today to `CP '`, which the subclass probably rejects. Afterwards the operand `';'` reaches `evaluate` whole and yields 59.

Tests should pin down several cases. `ORG 100h` before code: no padding, and labels offset by 100h. `ORG` after code: zero padding up to the new address. A backward `ORG` is an error. `DS` with a forward reference is an error. Both `EQU` spellings work, and an `EQU` with no name fails. `EX AF,AF'` with a trailing comment still assembles. Strings containing commas and semicolons survive `DB`. `DW 1234h` gives 34 12. Nothing after `END` is assembled, even an invalid line. Instruction output for programs without directives must stay byte-identical, since the only changes in that path are the shared emit helper and the quote handling.

@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /*****************************************************************************
- * Base class for assemblers: reads the statements, evaluates expressions and
- * encodes the table rows that a mnemonic front end selects
+ * Base class for assemblers: reads the statements, evaluates expressions,
+ * handles the directives (ORG, EQU, DB, DW, DS, END) and encodes the table
+ * rows that a mnemonic front end selects
  *****************************************************************************/
 
 public abstract class AssemblerBase
@@ -45,6 +46,10 @@
     private boolean finalPass;
     private OutputStream output;
     private int address;
+    // Set once the pass has produced a byte; ORG pads the output after that.
+    private boolean codeStarted;
+    // Set by END: the rest of the source is ignored.
+    private boolean ended;
     private int lineNumber;
     private String[] operands = new String[0];
     private String[] operandExpressions = new String[0];
@@ -104,14 +109,17 @@
             lines.add(line);
         }
 
-        // The first pass finds the address of every label; the second writes the bytes.
+        // The first pass finds the address of every label and the value of every constant;
+        // the second writes the bytes.
         labels.clear();
         this.output = output;
         for (int pass = 1; pass <= 2; pass++)
         {
             finalPass = (pass == 2);
             address = 0;
-            for (lineNumber = 1; lineNumber <= lines.size(); lineNumber++)
+            codeStarted = false;
+            ended = false;
+            for (lineNumber = 1; (lineNumber <= lines.size()) && !ended; lineNumber++)
             {
                 assembleStatement(lines.get(lineNumber - 1));
             }
@@ -120,29 +128,34 @@
 
     /***************************************************************************
      * Assemble one line: [label:] [mnemonic [operand {, operand}]] [; comment]
+     * or a constant: name[:] EQU value [; comment]
      ***************************************************************************/
     private void assembleStatement(String line) throws AssemblerException, IOException
     {
-        int commentStart = line.indexOf(';');
+        // A semicolon inside a string or character constant does not start a comment.
+        int commentStart = -1;
+        for (int i = 0; (i < line.length()) && (commentStart == -1); i++)
+        {
+            if (line.charAt(i) == ';')
+            {
+                commentStart = i;
+            }
+            else
+            {
+                i = i + Math.max(0, quotedLength(line, i) - 1);
+            }
+        }
         String text = ((commentStart == -1) ? line : line.substring(0, commentStart)).trim();
 
         int colon = text.indexOf(':');
         String label = (colon > 0) ? text.substring(0, colon) : "";
         if (isName(label))
         {
-            if (!finalPass)
-            {
-                if (labels.containsKey(label))
-                {
-                    throw error("label " + label + " is defined twice");
-                }
-                labels.put(label, address);
-            }
             text = text.substring(colon + 1).trim();
         }
-        if (text.isEmpty())
-        {
-            return;
+        else
+        {
+            label = "";
         }
 
         int mnemonicEnd = 0;
@@ -151,9 +164,35 @@
             mnemonicEnd = mnemonicEnd + 1;
         }
         String mnemonic = text.substring(0, mnemonicEnd).toUpperCase();
-        operands = splitOperands(text.substring(mnemonicEnd).trim());
+        String operandText = text.substring(mnemonicEnd).trim();
+        if (label.isEmpty() && isName(text.substring(0, mnemonicEnd)) && startsWithKeyword(operandText, "EQU"))
+        {
+            label = text.substring(0, mnemonicEnd);
+            mnemonic = "EQU";
+            operandText = operandText.substring(3).trim();
+        }
+        if (mnemonic.equals("EQU"))
+        {
+            defineConstant(label, operandText);
+            return;
+        }
+
+        if (!label.isEmpty() && !finalPass)
+        {
+            defineLabel(label, address);
+        }
+        if (text.isEmpty())
+        {
+            return;
+        }
+
+        operands = splitOperands(operandText);
         operandExpressions = new String[operands.length];
 
+        if (assembleDirective(mnemonic))
+        {
+            return;
+        }
         int index = mnemonicIndex(mnemonic);
         if (!tryEncode(index))
         {
@@ -162,7 +201,7 @@
     }
 
     /***************************************************************************
-     * Split operands at the commas outside brackets
+     * Split operands at the commas outside brackets and quotes
      ***************************************************************************/
     private static String[] splitOperands(String text)
     {
@@ -176,6 +215,13 @@
         int start = 0;
         for (int i = 0; i < text.length(); i++)
         {
+            // Commas and brackets inside a string or character constant do not count.
+            int quoted = quotedLength(text, i);
+            if (quoted != 0)
+            {
+                i = i + quoted - 1;
+                continue;
+            }
             char c = text.charAt(i);
             if (c == '(')
             {
@@ -212,6 +258,159 @@
             }
         }
         return true;
+    }
+
+    /***************************************************************************
+     * Return the length of the quoted literal at position i of text, or 0
+     *  A string runs from " to the next ", a character constant is 'x'; a lone
+     *  quote, as in AF', starts no literal.
+     ***************************************************************************/
+    private static int quotedLength(String text, int i)
+    {
+        char c = text.charAt(i);
+        if (c == '"')
+        {
+            int end = text.indexOf('"', i + 1);
+            return (end == -1) ? 0 : end - i + 1;
+        }
+        if ((c == '\'') && (i + 2 < text.length()) && (text.charAt(i + 2) == '\''))
+        {
+            return 3;
+        }
+        return 0;
+    }
+
+    /***************************************************************************
+     * Returns true if text starts with the word keyword, in any case
+     ***************************************************************************/
+    private static boolean startsWithKeyword(String text, String keyword)
+    {
+        return text.toUpperCase().startsWith(keyword)
+            && ((text.length() == keyword.length()) || (" \t".indexOf(text.charAt(keyword.length())) != -1));
+    }
+
+    /***************************************************************************
+     * Define a label or constant in the first pass
+     ***************************************************************************/
+    private void defineLabel(String name, int value) throws AssemblerException
+    {
+        if (labels.containsKey(name))
+        {
+            throw error("label " + name + " is defined twice");
+        }
+        labels.put(name, value);
+    }
+
+    /***************************************************************************
+     * Define name as the value of expression (EQU)
+     *  The value may use only names defined above it, so it is the same in both
+     *  passes and may set the size of DS or ORG.
+     ***************************************************************************/
+    private void defineConstant(String name, String expression) throws AssemblerException
+    {
+        if (name.isEmpty())
+        {
+            throw error("EQU needs a name");
+        }
+        int value = evaluate(expression, true);
+        if (!finalPass)
+        {
+            defineLabel(name, value);
+        }
+    }
+
+    /***************************************************************************
+     * Assemble a directive:
+     *  ORG address          continue at address, padding with zeros after code
+     *  DB/DEFB data,...     bytes: expressions or "strings"
+     *  DW/DEFW data,...     words, low byte first
+     *  DS/DEFS count[,fill] count bytes of fill, 0 if not given
+     *  END                  ignore the rest of the source
+     * The ORG address and the DS count may use only names defined above them.
+     * Return true if mnemonic is a directive
+     ***************************************************************************/
+    private boolean assembleDirective(String mnemonic) throws AssemblerException, IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        switch (mnemonic)
+        {
+        case "ORG":
+            checkOperandCount(mnemonic, 1, 1);
+            int origin = expressionValue(operands[0], true, 0, 65535);
+            if (!codeStarted)
+            {
+                address = origin;
+                return true;
+            }
+            if (origin < address)
+            {
+                throw error("ORG " + operands[0] + " is below the current address " + address);
+            }
+            for (int i = address; i < origin; i++)
+            {
+                bytes.write(0);
+            }
+            break;
+        case "DB":
+        case "DEFB":
+            checkOperandCount(mnemonic, 1, Integer.MAX_VALUE);
+            for (String operand : operands)
+            {
+                if (operand.startsWith("\"") && (quotedLength(operand, 0) == operand.length()))
+                {
+                    for (int i = 1; i < operand.length() - 1; i++)
+                    {
+                        if (operand.charAt(i) > 255)
+                        {
+                            throw error("character out of range in operand " + operand);
+                        }
+                        bytes.write(operand.charAt(i));
+                    }
+                }
+                else
+                {
+                    writeBytes(bytes, expressionValue(operand, finalPass, -128, 255), 1);
+                }
+            }
+            break;
+        case "DW":
+        case "DEFW":
+            checkOperandCount(mnemonic, 1, Integer.MAX_VALUE);
+            for (String operand : operands)
+            {
+                writeBytes(bytes, expressionValue(operand, finalPass, -32768, 65535), 2);
+            }
+            break;
+        case "DS":
+        case "DEFS":
+            checkOperandCount(mnemonic, 1, 2);
+            int count = expressionValue(operands[0], true, 0, 65535);
+            int fill = (operands.length == 2) ? expressionValue(operands[1], finalPass, -128, 255) : 0;
+            for (int i = 0; i < count; i++)
+            {
+                bytes.write(fill);
+            }
+            break;
+        case "END":
+            checkOperandCount(mnemonic, 0, 0);
+            ended = true;
+            return true;
+        default:
+            return false;
+        }
+        emit(bytes.toByteArray());
+        return true;
+    }
+
+    /***************************************************************************
+     * Check that a directive has min..max operands
+     ***************************************************************************/
+    private void checkOperandCount(String mnemonic, int min, int max) throws AssemblerException
+    {
+        if ((operands.length < min) || (operands.length > max))
+        {
+            throw error("wrong number of operands for " + mnemonic);
+        }
     }
 
     /***************************************************************************
@@ -343,22 +542,45 @@
         {
             code[2] = (byte)displacement;
         }
+        emit(code);
+    }
+
+    /***************************************************************************
+     * Write the low count bytes of value, low byte first
+     ***************************************************************************/
+    private static void writeBytes(ByteArrayOutputStream bytes, int value, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            bytes.write(value >> (8 * i));
+        }
+    }
+
+    /***************************************************************************
+     * Write code in the final pass and advance the address past it
+     ***************************************************************************/
+    private void emit(byte[] code) throws IOException
+    {
         if (finalPass)
         {
             output.write(code);
         }
         address = address + code.length;
-    }
-
-    /***************************************************************************
-     * Write the low count bytes of value, low byte first
-     ***************************************************************************/
-    private static void writeBytes(ByteArrayOutputStream bytes, int value, int count)
-    {
-        for (int i = 0; i < count; i++)
-        {
-            bytes.write(value >> (8 * i));
-        }
+        codeStarted = codeStarted || (code.length != 0);
+    }
+
+    /***************************************************************************
+     * Return the value of a directive operand
+     *  strict: the value must be known now, and is checked against min..max
+     ***************************************************************************/
+    private int expressionValue(String expression, boolean strict, int min, int max) throws AssemblerException
+    {
+        int value = evaluate(expression, strict);
+        if (strict && ((value < min) || (value > max)))
+        {
+            throw error("value " + value + " out of range in operand " + expression);
+        }
+        return value;
     }
 
     /***************************************************************************
@@ -434,6 +656,14 @@
         tokens = new ArrayList<String>();
         for (int i = 0; i < text.length(); )
         {
+            // A quoted literal is one token, even if it holds a delimiter, as ' '.
+            int quoted = quotedLength(text, i);
+            if (quoted != 0)
+            {
+                tokens.add(text.substring(i, i + quoted));
+                i = i + quoted;
+                continue;
+            }
             int end = i;
             while ((end < text.length()) && (nameDelimiters.indexOf(text.charAt(end)) == -1))
             {
@@ -610,6 +840,15 @@
             break;
         }
 
+        if ((token.charAt(0) == '\'') || (token.charAt(0) == '"'))
+        {
+            // A character constant, 'A' or "A", is its character code.
+            if (token.length() != 3)
+            {
+                throw badExpression();
+            }
+            return token.charAt(1);
+        }
         if (nameDelimiters.indexOf(token.charAt(0)) != -1)
         {
             throw badExpression();
